A route argument carries a value, a default and a nullable flag, but it cannot say which value applies or whether a mandatory one is absent. Callers must combine the properties themselves and can easily overlook hasDefault. RouteArgument should answer both questions itself.

RouteArgument documents `value` as optional and stores `nullable`, `defaultValue` and `hasDefault` beside it, but nothing in the class says how they combine. Code that wants the value to use has to write the fallback by hand. The obvious form, `value ?: defaultValue`, is subtly wrong, because it ignores `hasDefault`, the property that decides whether the default counts at all.

I add two computed properties. `effectiveValue` returns `value` when it is not null, then `defaultValue` if `hasDefault` is true, and null otherwise. `isMissing` is true when `effectiveValue` is null and the argument is not nullable. I considered a single accessor that throws when nothing is available, but then a caller that collects every absent argument would have to catch exceptions in a loop. A Boolean leaves that decision to the caller. Both properties use getters without backing fields, so they add no state to a Parcelable class and the constructor keeps its parameters.

Take type "string", a null `value`, `nullable` false, `defaultValue` "home" and `hasDefault` true. Today a caller reads null from `value` and must look further; with the change `effectiveValue` is "home" and `isMissing` is false. If `hasDefault` is false and the rest is the same, `value ?: defaultValue` still gives "home", whereas `effectiveValue` is null and `isMissing` is true. The existing test argument with value "x" and no default simply gives "x".

One limit deserves documenting: a null `value` cannot be told apart from a value that was never given, so a nullable argument with a default yields the default. I state that on the `value` property. An empty string is not null, so it counts as given. Tests should pin down a given value winning over a default, the default being used, a default ignored when `hasDefault` is false, and a nullable argument with neither, which is null but not missing.

@@ -7,7 +7,8 @@
  * RouteArgument defines an argument of a route.
  *
  * @property type The argument type.
- * @property value Optional value.
+ * @property value Optional value. Null counts as not given, so [effectiveValue] then falls
+ * back to the default, even for a nullable argument.
  * @property nullable Determines if the argument is nullable.
  * @property defaultValue The default value of the argument.
  * @property hasDefault Determines if the argument has a default value.
@@ -21,6 +22,21 @@
     public val hasDefault: Boolean,
     public val name: String,
 ) : Parcelable {
+
+    /**
+     * The value to use for this argument: [value] when one was given, otherwise [defaultValue]
+     * if [hasDefault] is set. Null when neither applies; [defaultValue] is ignored while
+     * [hasDefault] is false.
+     */
+    public val effectiveValue: String?
+        get() = value ?: if (hasDefault) defaultValue else null
+
+    /**
+     * True when the argument is not nullable and has no [effectiveValue], so a value must
+     * still be supplied for it.
+     */
+    public val isMissing: Boolean
+        get() = !nullable && effectiveValue == null
 
     init {
         val resolver = ArgumentTypeResolver.resolve(type, value)
